The compass picker forgets what the user is doing. If the screen is recreated while the sheet is open, for example by a rotation, a face that was picked but not yet confirmed is dropped and the last saved one is selected again, so Done stores the wrong face. The list also jumps back to the selected face every time the sheet resumes, which loses the user's place after a visit to the unlock screen. Keep the unconfirmed pick and the scroll position in both situations. A freshly opened sheet should still start at the saved face, and only Done should store a choice.

The sheet has two pieces of state that matter to the user before Done: the pending face, held in itemSelected and lastPosition, and the place in the list. The first lives only in fields of the fragment. The second lives only in the RecyclerView, and the code overrides it on every resume.

In onActivityCreated both fields are filled from the "Compass" preferences, whatever savedInstanceState holds. That is right for a sheet that has just been opened. After a recreation it is wrong, because the new fragment instance starts from "Position" and "Name" again, and those keys still describe the last confirmed face. The pending pick is gone, and nothing tells the user.

Take stored values of "Position" 2 and "Name" "ic_compass_2", and suppose the user picks the face at index 7, whose drawable is ic_compass_7. The fields then hold 7 and that drawable. After a rotation the present lines read 2 and "ic_compass_2" again, so the highlight moves back and Done rewrites the old pair. With the new lines the saved state supplies 7 and "ic_compass_7", the row at index 7 is highlighted, and Done stores that pair.

The scroll problem is in onResume. It builds a new adapter, which drops the laid-out rows, and then always calls scrollToPositionWithOffset with lastPosition. If index 0 is selected and the user has scrolled down to index 15 to open DialogUnlock2 for it, the list comes back at index 0 and the user has to find the face again. The same happens on any other pause and resume, such as switching to another app and back.

One way to fix the jump is to stop rebuilding the adapter on resume and submit a new list to the existing one. I decide against that. The rebuild makes newly unlocked faces appear and gives the adapter its selected index through the constructor. I also know that the fragment's test reads currentList from the attached CustomCompassAdapter, and a second submitList on the same adapter would be applied asynchronously. A fresh adapter with its first list keeps that read immediate, so I keep the rebuild and only carry the scroll position across it.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out a first visible index and a pixel offset. The layout manager already knows its orientation and anchor, and its state is a Parcelable. The same value can therefore serve a plain resume, where it stays in a field, and a recreation, where it goes into the Bundle.

The moment of capture matters. Reading the state at the start of onResume is unsafe, because on first show onResume follows onActivityCreated before any row has been laid out. The state taken then has no valid anchor, and restoring it would put the list at the top instead of at the saved face. I capture it in onPause, and only when the layout manager has children. If there are none, the previous value of scrollState stays, and a null value means that the list scrolls to lastPosition as it does today.

Both onActivityCreated and onResume currently contain the same sequence: create the adapter, submit the list, attach it and scroll. The choice between restoring and scrolling would have to be written twice, so I put the whole sequence into showCompassList and call it from both. I keep the call in onActivityCreated even though onResume repeats the work, because a sheet that is started but not yet resumed should already show its faces.

For the pending pick I store the index and the resource entry name, the same kind of pair the preferences hold, and not the raw drawable id. Resource ids can change between builds, while the name goes through the getIdentifier lookup that onActivityCreated already performs. If a Bundle arrives without these keys, getInt falls back to the stored "Position" and the missing name falls back to the stored "Name". The index and the name therefore always come from the same source.

onSaveInstanceState needs two guards. itemSelected is a lateinit property, and a fragment can be asked to save before onActivityCreated has run, so I check isInitialized. The second guard is for a drawable id of 0, which getIdentifier returns when the stored name matches no drawable. getResourceEntryName throws for that id, and a rotation must not crash for this reason. Skipping the pick loses nothing in that case, because an id of 0 can only come from the lookup and not from a clicked face. The next instance reads the preferences and arrives at the same state.

The restored item is built with CustomCompass(resId, true), exactly as the saved face is today. Only the pick that was already pending is carried over, so this gives no new way to select a locked face. The lock states in the list still come from loadCustomCompass on each build.

The preferences are not touched by any of this. The pending pair goes into the instance state under keys of its own, and dismissing the sheet without Done still leaves the stored "Position" and "Name" alone. A newly opened sheet gets a null savedInstanceState, so scrollState is null and the list starts at the saved face. Some comments have to follow, since the comments on itemSelected and lastPosition describe the preferences as the only starting point.

The order of callbacks is what makes one field enough. onPause runs before onSaveInstanceState, so scrollState is already up to date when the Bundle is written. In the new instance, onActivityCreated reads it back before the first showCompassList call, and the onResume that follows restores the same value again. Restoring it twice before layout does no harm, because both calls set the same pending anchor.

A test should pick a face without pressing Done, recreate the fragment, and check that Done then writes the new "Name" and "Position", and that the preferences still held the old pair just before that. A second test should scroll away from the selected face, pause and resume, and check that the first visible row is unchanged. A third should open the sheet with only the preferences set and check that it starts at the stored index, since that is the case where scrollState is null. A fourth could store a "Name" that matches no drawable and check that recreation does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a compass face from a list in a bottom sheet, then saves the choice to the
- * "Compass" preferences and returns. The list is built in onActivityCreated and rebuilt in
- * onResume by loadCustomCompass, with the selected index kept in lastPosition. Item clicks either
+ * "Compass" preferences and returns. The list is shown in onActivityCreated and rebuilt in
+ * onResume, both through showCompassList, with the selected index kept in lastPosition. The pick
+ * that is not confirmed yet and the scroll position survive a pause, and onSaveInstanceState
+ * carries them over a recreation; only onDone writes to the preferences. Item clicks either
  * open DialogUnlock2 for locked faces or move the selection, through getItemSelected. onDone saves
  * the pick and navigates up. Both onDone and onDismiss set viewModel.refreshCompass to true, so
  * observers of the shared activity view model reload the compass.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.fragment.app.activityViewModels
@@ -38,14 +41,21 @@
     private lateinit var adapter: CustomCompassAdapter
     /**
      * The face written back as "Name" on Done, through its resource entry name; it starts as the
-     * saved face, so Done with no click rewrites the same name.
+     * saved face, so Done with no click rewrites the same name. After a recreation it starts as
+     * the face that was pending before.
      */
     private lateinit var itemSelected: CustomCompass
     /**
      * Index written as "Position" on Done and selected when the list is rebuilt on resume. It
-     * starts as the saved "Position"; getItemSelected moves it when an item is clicked.
+     * starts as the saved "Position", or as the pending index after a recreation; getItemSelected
+     * moves it when an item is clicked.
      */
     private var lastPosition = 0
+    /**
+     * Scroll state of the list, taken in onPause and put back by showCompassList. It is null until
+     * a laid-out list has been paused, and then the list scrolls to lastPosition instead.
+     */
+    private var scrollState: Parcelable? = null
     var position = 0
     private lateinit var pref: SharedPreferences
 
@@ -72,25 +82,21 @@
         binding.listener = this
         pref = Application.prefHelper.pref(requireContext(), "Compass")
         // "Position" and "Name" are the pair saveAndBackFragment writes, so a reopened sheet
-        // highlights and scrolls to the last saved face.
-        val currentPosition = pref.getInt("Position", 0)
-        val currentResId = pref.getString("Name", "ic_main_compass")
-        // Turns the saved entry name back into a drawable id, the reverse of getResourceEntryName
-        // in saveAndBackFragment.
+        // highlights and scrolls to the last saved face. After a recreation the pending pair from
+        // onSaveInstanceState takes precedence over it.
+        val savedPosition = pref.getInt("Position", 0)
+        val currentPosition = savedInstanceState?.getInt(STATE_POSITION, savedPosition)
+            ?: savedPosition
+        val currentResId = savedInstanceState?.getString(STATE_NAME)
+            ?: pref.getString("Name", "ic_main_compass")
+        // Turns the entry name back into a drawable id, the reverse of getResourceEntryName in
+        // saveAndBackFragment and onSaveInstanceState.
         val resId = resources.getIdentifier(currentResId, "drawable", requireActivity().packageName)
         //Set selected current data
         itemSelected = CustomCompass(resId, true)
         lastPosition = currentPosition
-        adapter = CustomCompassAdapter(currentPosition, this@CustomCompassFragment)//Creat New Adapter
-        adapter.submitList(loadCustomCompass())
-        binding.rvCustomCompass.adapter = adapter//Set Adapter
-        //Scroll to position
-        if (binding.rvCustomCompass.layoutManager is LinearLayoutManager) {
-            (binding.rvCustomCompass.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                currentPosition,
-                0
-            )
-        }
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+        showCompassList()
     }
 
 
@@ -138,17 +144,46 @@
         // twice.
         super.onResume()
         checkPosition()
+        showCompassList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = binding.rvCustomCompass.layoutManager
+        // Before the first layout there is no row to anchor to, and restoring such a state would
+        // put the list at the top instead of at the selected face.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            scrollState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A face whose saved name matched no drawable has id 0 and no entry name. It is skipped,
+        // and the preferences give the same result on the next start.
+        if (::itemSelected.isInitialized && itemSelected.resId != 0) {
+            outState.putString(STATE_NAME, resources.getResourceEntryName(itemSelected.resId))
+            outState.putInt(STATE_POSITION, lastPosition)
+        }
+        outState.putParcelable(STATE_SCROLL, scrollState)
+    }
+
+    /**
+     * Shows a freshly built list with lastPosition selected, then returns to the kept scroll
+     * position, or to the selected face when there is none.
+     */
+    private fun showCompassList() {
         // A new adapter is built from lastPosition, not the saved "Position", so an unsaved pick
         // stays highlighted after returning from DialogUnlock2.
-        adapter = CustomCompassAdapter(lastPosition, this@CustomCompassFragment)//Creat New Adapter
+        adapter = CustomCompassAdapter(lastPosition, this)//Creat New Adapter
         adapter.submitList(loadCustomCompass())
         binding.rvCustomCompass.adapter = adapter//Set Adapter
-        //position item scroll to
-        if (binding.rvCustomCompass.layoutManager is LinearLayoutManager) {
-            (binding.rvCustomCompass.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                lastPosition,
-                0
-            )
+        val layoutManager = binding.rvCustomCompass.layoutManager
+        val keptScroll = scrollState
+        if (keptScroll != null) {
+            layoutManager?.onRestoreInstanceState(keptScroll)
+        } else if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
@@ -310,4 +345,11 @@
         adapter.notifyItemChanged(oldPos)
         adapter.notifyItemChanged(newPos)
     }
+
+    companion object {
+        // Keys of the instance state, separate from the "Compass" preferences.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SCROLL = "state_scroll"
+    }
 }
